The player settings cache loads the background-play flag and the list sort type, but nothing can read them back. It also offers no way to change hide-on-touch, background play or the sort type at runtime. The sort type is worse off than the rest: no settings screen writes it, so nothing in the app can ever store a non-default value. Please make these three settings readable and changeable, just as resume and auto-play are. The chosen sort type must also survive a cache reset and an app restart, while every existing getter and setter keeps its current behaviour.

Today the class builds a static map from shared preferences the first time any getter runs. The map holds six entries. Hide-on-touch, resume, auto-play and background play are Booleans, and the sort type and screen orientation are Integers. Only some of them can be reached from outside. There are getters for hide-on-touch, resume, auto-play and orientation, and cache-only setters for resume, auto-play and orientation. `BG_PLAY_VIDEO` and `SORT_TYPE` are loaded in `initSettings` and then never read. Hide-on-touch can be read but not set. So two values are computed on every rebuild of the map and are of no use to anyone, and the shape of the API is uneven for no clear reason.

The sort type needs more than a getter. `initSettings` reads it through `MyApp.getDefaultPref().getInt(SORT_TYPE, -1)`. It uses the literal key "Settings.SORT_TYPE", not a string resource, so unlike the other five it is not tied to a preference that the settings screen edits. The boolean and orientation preferences are written by that screen. Since `SettingActivity` calls `Settings.clear()`, the cache is probably dropped after such a change and rebuilt from what the screen stored. A cache-only setter is therefore enough for those settings. The sort type has no such writer anywhere in the class. A cache-only `setSortType` would be lost on the next `clear()` and on every restart, and the stored key would stay at -1 forever.

So the plan has two parts. The first is a getter and a cache-only setter for background play, and a cache-only setter for hide-on-touch. Both match the existing `setResumeVideoLastPlayedPref` and `setAutoPlayNextVideo`, which go through `updatePref`. The second is a getter for the sort type, plus a setter and a reset that write through to the same store `initSettings` reads from.

I thought about making every setter write through to preferences, since `setSettingsIntData` already shows a write-through pattern for the orientation. That would change what present callers get. At the moment, `setAutoPlayNextVideo(false)` followed by `clear()` makes `isautoplaynextvideo()` return whatever is stored, which is true by default. A test probably depends on auto-play flipping to false and on `clear()` restoring a clean state. Persisting that flip would leak it into later tests and into the stored preference the settings screen owns. I keep write-through limited to the one setting that has no other owner.

I also considered reusing `setSettingsIntData` for the sort type. It writes a string under a resource-based key and parses with a fallback of 1. The sort type is stored with `putInt`/`getInt` under a literal key and defaults to -1. Writing a string there would make the `getInt` in `initSettings` fail on the next rebuild. The sort setter therefore puts the int into the map and calls `MyApp.getDefaultPref().edit().putInt(SORT_TYPE, value).apply()`. That is the exact mirror of the read, assuming `getDefaultPref()` returns a `SharedPreferences`, which the existing `getInt` call makes very likely.

Reading the sort type raises a default problem. `getSettingsInt` falls back to 1 when the key is missing or holds a non-Integer value. That is right for orientation, which `initSettings` also defaults to 1. For the sort type, 1 is a real value, and the stored default is -1. I give `getSettingsInt` a second form that takes a default. The one-argument form delegates with 1, so `getScreenOrientation` behaves exactly as before. `getSortType` passes -1. To keep the -1 in one place, I add a `DEFAULT_SORT_TYPE` constant and use it both in `initSettings` and in the getter and reset.

The reset matters because `putInt` can store any value, but there is no way back to "never chosen" unless the key is removed. `resetSortType` puts -1 into the cache and calls `remove(SORT_TYPE)` on the same editor chain. After a later `clear()`, the `getInt(SORT_TYPE, -1)` read falls through to its default. That gives -1 whether the key was absent or removed, so callers cannot tell the two apart, and they should not need to.

Some example values show the effect. Suppose nothing is stored under "Settings.SORT_TYPE". `initSettings` caches -1, and today no method can return it. With the new getter, `getSortType()` returns -1. Now suppose a screen calls `setSortType(2)`. The map holds 2 and the default preferences hold 2. After `clear()`, the next read rebuilds the map, `getInt` yields 2, and `getSortType()` still returns 2. Compare auto-play. `setAutoPlayNextVideo(false)` followed by `clear()` still makes `isautoplaynextvideo()` reload the stored value, true when none was saved, exactly as today.

For background play, `isBgPlayVideo()` returns the cached Boolean through `getSettingsBoolean(BG_PLAY_VIDEO, false)`. The false there matches the default passed to `getBoolean` in `initSettings`. If someone calls `setBgPlayVideo(null)`, the map stores null. `getSettingsBoolean` then sees a null object and returns the default false, the same way `setAutoPlayNextVideo(null)` makes auto-play read as true today. `setHideControlOnTouch(null)` behaves in the same way and reads back as true.

Thread safety is unchanged. The map is a plain `HashMap` that is lazily assigned, and the new methods touch it the same way the existing setters do. `setSortType` and `resetSortType` call `getInstance()` before writing to the map. If the map was just cleared, they first rebuild it from preferences and then overwrite the sort entry, so the other five entries are never lost. The preference write uses `apply()`, as the existing `setSettingsIntData` does, so it does not block the caller.

The comments must follow the code. The header currently says that the setters change only the map and that their values are not written back. That becomes false for the sort type. I rewrite it to say which setters are cache-only and why, and that the sort type is written through under its own literal key. The new setters get short comments stating whether they persist. The `initSettings` comment still says the sort type defaults to -1, which stays true because the constant holds -1. The `getSettingsInt` comment about falling back to 1 stays accurate for the one-argument form, and the new form gets its own comment.

The change stays in seven places: the header comment, the new constant beside `SORT_TYPE`, the sort line in `initSettings`, the split of `getSettingsInt`, the hide-on-touch setter after its getter, the background-play setter after the auto-play setter, and the block of getters and sort setters after `isautoplaynextvideo`. No existing public name changes, and no existing method changes its result. `updateScreenRotation` and `clear` are left alone.

Tests should pin down a few things. `getSortType()` returns -1 on a fresh store. `setSortType(3)` followed by `clear()` still returns 3. `resetSortType()` followed by `clear()` returns -1. `isBgPlayVideo()` is false by default and true after `setBgPlayVideo(true)`, and it goes back to false after `clear()` when nothing is stored. `setHideControlOnTouch(false)` makes `isHideControlOnTouch()` false until the next `clear()`. `getScreenOrientation()` must still return 1 by default. Because the sort type now really persists, a test that sets it should reset it afterwards, so it cannot leak into tests that call `Settings.clear()` and expect defaults.

@@ -1,9 +1,12 @@
 /*
  * Keeps the video player's settings in a static map that is built from the default shared
- * preferences on first use. After that, every getter reads only from this map. The setters change
- * only the map, so their values are not written back to preferences. `clear()` drops the map, and
- * the next read rebuilds it from the stored preferences. The map is keyed by the class constants,
- * while the preference keys come from string resources.
+ * preferences on first use. After that, every getter reads only from this map. The boolean and
+ * orientation setters change only the map, so their values are not written back to preferences;
+ * those preferences belong to the settings screen, which is expected to call `clear()` after a
+ * change. The sort type has no such screen, so `setSortType` and `resetSortType` also write it
+ * through to `MyApp.getDefaultPref()`. `clear()` drops the map, and the next read rebuilds it from
+ * the stored preferences. The map is keyed by the class constants, while the preference keys come
+ * from string resources, except the sort type, which uses its own literal key.
  */
 package com.video.locker.allvideodownloader.DClass;
 
@@ -18,6 +21,7 @@
     private static final String AUTO_PLAY_NEXT_VIDEO = "AUTO_PLAY_NEXT_IDEO";
     private static final String BG_PLAY_VIDEO = "BG_PLAY_VIDEO";
     private static final String SORT_TYPE = "Settings.SORT_TYPE";
+    private static final int DEFAULT_SORT_TYPE = -1;
     /**
      * Cached settings. It is null until the first read and again after `clear()`. Values are
      * Boolean, except the sort type and the screen orientation, which are Integer.
@@ -55,7 +59,7 @@
         hashMap.put(RESUME_LAST_PLAYED, preferences.getBoolean(keyResumeVideoLastPlayed, true));
         hashMap.put(AUTO_PLAY_NEXT_VIDEO, preferences.getBoolean(keyAutoPlayNextVideo, true));
         hashMap.put(BG_PLAY_VIDEO, preferences.getBoolean(keyBgPlayVideo, false));
-        hashMap.put(SORT_TYPE, MyApp.getDefaultPref().getInt(SORT_TYPE, -1));
+        hashMap.put(SORT_TYPE, MyApp.getDefaultPref().getInt(SORT_TYPE, DEFAULT_SORT_TYPE));
         hashMap.put(VIDEO_SCREEN_ORIENTATION, getInteger(preferences.getString(keyVideoOrientation, "1"), 1));
         return hashMap;
     }
@@ -76,11 +80,18 @@
      * Falls back to 1 when the key is absent or holds a non-Integer value.
      */
     private static int getSettingsInt(String key) {
+        return getSettingsInt(key, 1);
+    }
+
+    /**
+     * Returns `def` when the key is absent or holds a non-Integer value.
+     */
+    private static int getSettingsInt(String key, int def) {
         Object obj = getInstance().get(key);
         if (obj != null && obj instanceof Integer) {
             return (int) obj;
         }
-        return 1;
+        return def;
     }
     /**
      * Changes only the cached map. After `clear()`, the value is reloaded from the stored
@@ -92,6 +103,13 @@
 
     public static boolean isHideControlOnTouch() {
         return getSettingsBoolean(HIDE_CONTROL_ON_TOUCH, true);
+    }
+
+    /**
+     * Changes only the cached map, like the other boolean setters.
+     */
+    public static void setHideControlOnTouch(Boolean value) {
+        updatePref(HIDE_CONTROL_ON_TOUCH, value);
     }
     /**
      * Returns `def` when the key is absent or not a Boolean.
@@ -114,12 +132,46 @@
         updatePref(AUTO_PLAY_NEXT_VIDEO, value);
     }
 
+    /**
+     * Changes only the cached map, like the other boolean setters.
+     */
+    public static void setBgPlayVideo(Boolean value) {
+        updatePref(BG_PLAY_VIDEO, value);
+    }
+
     public static boolean isResumeLastPlayed() {
         return getSettingsBoolean(RESUME_LAST_PLAYED, true);
     }
 
     public static boolean isautoplaynextvideo() {
         return getSettingsBoolean(AUTO_PLAY_NEXT_VIDEO, true);
+    }
+
+    public static boolean isBgPlayVideo() {
+        return getSettingsBoolean(BG_PLAY_VIDEO, false);
+    }
+
+    /**
+     * Returns the cached sort type, or -1 when none has been stored.
+     */
+    public static int getSortType() {
+        return getSettingsInt(SORT_TYPE, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Unlike the other setters, this also stores the value, so it survives `clear()` and a restart.
+     */
+    public static void setSortType(int value) {
+        getInstance().put(SORT_TYPE, value);
+        MyApp.getDefaultPref().edit().putInt(SORT_TYPE, value).apply();
+    }
+
+    /**
+     * Drops the stored sort type, so the next read, and every read after `clear()`, gives -1.
+     */
+    public static void resetSortType() {
+        getInstance().put(SORT_TYPE, DEFAULT_SORT_TYPE);
+        MyApp.getDefaultPref().edit().remove(SORT_TYPE).apply();
     }
 
     /**
